The emotion detail screen fills its views again when its entry is re-queried, but parts of it keep what the previous version of the entry left behind. The linked evaluation stays set after its id is gone, the contact and bill area stays open once both links are removed, a row hidden earlier does not come back, and the image pager keeps paging through the old pictures. After a refresh the screen should match the current entry in all of these parts. If the pictures have not changed, the reader should stay on the current page.

bindData reads as if it runs exactly once per screen, but it does not. The callback that handles a re-queried entry assigns a new bean to emotion and then calls bindData again on the same views. Whatever the first pass does to a view or a field is therefore the starting point of the second pass, and any branch that only acts in one direction leaves old state behind. The remark on emotion that it is set once in onCreate hides this, so it needs correcting too.

The evaluation is the simplest case. evaluate is only assigned inside the branch that requires a non-empty evaluate id. Take an entry whose id is "7" and has a matching record, later changed so the id is "". Today the first pass stores the record and shows the row; the second pass skips the branch, so evaluate still holds the old record and the row stays visible. The screen's click handling tests activity.evaluate against null and then opens a search from its id and name, so the stale object leads to the wrong place. With the field set to null and the row hidden before the test, the second pass ends with neither.

The contact and bill area has the same flaw in both directions. infoLayout is made visible when a contact or a bill exists, and nothing hides it when neither does; the present comment even says it keeps its layout default, which only holds on the first pass. The other direction is a missing row: with only a bill, the contact row and divider are hidden, and if a contact is mentioned later they are not brought back. I want each pass to begin from a known state, with the container hidden and the two rows and the divider visible, and let the existing conditions narrow that down.

I considered rewriting those conditions so each view gets one two-way visibility expression. It would work, but it touches every branch for the same outcome. Resetting first keeps the existing decisions where they are. All the calls happen in one pass on the main thread, so no intermediate state should be drawn. The reset assumes that infoLayout and evaluateLayout are hidden in the layout by default, and that the rows and divider are visible; the code that shows and hides them suggests so, but the layout should be checked.

The pager is the case that can actually fail. Its adapter is built in onCreate from the image list of the first bean and never replaced, while the image click handling looks up emotion.getImages().get(position) on the current bean. If the entry goes from three images to one, the pager still has three pages, and a tap on the third asks a one-element list for index 2, which is out of bounds. Building the adapter in bindData gives the pager and the click lookup the same list.

Replacing the adapter on every pass would be too blunt, because ViewPager2 returns to the first page when it gets a new adapter. Selecting a folder also re-queries the entry, probably with the same pictures, and that should not move the reader. So I keep a copy of the list that is shown and compare it with the current one. On the first pass the copy is null, equals gives false and the adapter is always set, even for an empty list. With the same two images before and after, nothing is touched; going from three to one, a one-page adapter takes over.

The dots have to be attached after the adapter is set, since attachTo needs one, and attached again when it is replaced, because the indicator observes the adapter it was given. Both calls therefore belong together under the same comparison. Attaching repeatedly probably leaves an older page listener on the pager, which should be harmless as it drives the same indicator, but I would check the dots on a device after a change in image count.

A test should bind one entry, swap emotion and call bindData again. It should cover the evaluate id going from set to empty, contact and bill both disappearing, a contact joining an existing bill, and the image list shrinking. One further case should move to the second page, rebind equal images and expect the page to stay.

@@ -64,14 +64,19 @@
   public static final int DEFAULT_MODE = 0;
   public EmotionDetailBinding binding;
   /**
-   * Set once in onCreate, then read by bindData, sendComment and both event handlers.
+   * Set in onCreate and replaced when the entry is re-queried, which is followed by another
+   * bindData. Read by bindData, sendComment and both event handlers.
    */
   public EmotionBean emotion;  // 从Intent接收的情绪数据
   /**
-   * Set only in bindData, and only when the entry has an evaluate id and the lookup returns a
-   * result; otherwise it stays null.
+   * Set anew by every bindData: the linked evaluation when the entry has an evaluate id and the
+   * lookup returns a result, otherwise null.
    */
   public EvaluateBean evaluate;
+  /**
+   * Copy of the image list the pager currently shows; null until the first bindData.
+   */
+  private List<String> shownImages;
   public MultiTypeItemAdapter commentAdapter;
   public EmotionRepository presenter;
   //endregion
@@ -103,19 +108,6 @@
 
     // 获取传递过来的Emotion对象
     emotion = (EmotionBean) getIntent().getSerializableExtra("bean");
-
-    // 设置ViewPager2和适配器
-    EmotionDetailCallback emotionDetailCallback=new EmotionDetailCallback(this);
-    // The pager pages through the entry's image list. bindData later hides the whole image area
-    // when that list is empty.
-    ImageAdapter adapter =
-        new ImageAdapter(this, emotion.getImages(),emotionDetailCallback
-            );
-    binding.viewPager.setAdapter(adapter);
-
-    // 初始化Dots Indicator
-    binding.dotsIndicator.attachTo(
-        binding.viewPager);
 
     // 设置评论RecyclerView
     binding.commentList.setLayoutManager(
@@ -270,6 +262,18 @@
    */
   public final void bindData()
     {
+    // 设置ViewPager2适配器和Dots Indicator
+    // The adapter is replaced only when the image list differs from the one on show, so
+    // rebinding an entry with the same images keeps the current page.
+    if(!emotion.getImages().equals(shownImages))
+      {
+      shownImages = new ArrayList<>(emotion.getImages());
+      binding.viewPager.setAdapter(
+          new ImageAdapter(this, emotion.getImages(), new EmotionDetailCallback(this)));
+      // The indicator observes the adapter present at attach time, so it is attached again.
+      binding.dotsIndicator.attachTo(binding.viewPager);
+      }
+
     // 设置标题
     binding.titleText.setText(emotion.getContent());
 
@@ -371,8 +375,13 @@
         }
       }
 
-    // If neither a contact nor a bill exists, infoLayout keeps its layout default. If only one
-    // exists, the other row and the divider are hidden.
+    // An earlier bindData may have changed these views, so start from a known state. If neither a
+    // contact nor a bill exists, infoLayout stays hidden. If only one exists, the other row and
+    // the divider are hidden.
+    binding.infoLayout.setVisibility(View.GONE);
+    binding.contactLayout.setVisibility(View.VISIBLE);
+    binding.billLayout.setVisibility(View.VISIBLE);
+    binding.lineView.setVisibility(View.VISIBLE);
     if(exist || bill!=null) // 如果关联联系人或者账单
       {
       binding.infoLayout.setVisibility(View.VISIBLE);
@@ -389,6 +398,9 @@
       }
 
     // 关联评价
+    // Drop the evaluation of an earlier bindData; the entry may no longer link to it.
+    evaluate = null;
+    binding.evaluateLayout.setVisibility(View.GONE);
     if(!TextUtils.isEmpty(emotion.getEvaluateId()))
       {
       // The evaluate row becomes visible only when a matching record is found.
